The WebView probe reports one page error through two channels: an exception that ends the wait, and a separately shared reason string that the catch block has to prefer over the exception's own message. An expected result therefore travels as a thrown RuntimeException, and a second error can overwrite the reason after the first one has already ended the probe. Make the ways a probe can end explicit, and handle them in one place. The failure event should carry the text of the error that ended the probe. Event names, tags, the -1.0 timeout value and the 5-second limit stay the same.

The probe can end in three expected ways: the page's script calls `onSuccess`, the WebView reports an error, or nothing arrives before the timeout. The present code gives each of these a different shape. Success completes `doneCallback` with `Unit`, a timeout shows up as the null from `withTimeoutOrNull`, and an error is thrown out of `await` as a `RuntimeException`. The reader has to put these three shapes together to learn which event goes out.

The error path is the awkward one. Both `onReceivedError` overrides write the description into the `failureReason` reference and then build a `RuntimeException` around the same string to complete the deferred exceptionally. The catch block then reads the reference first, the exception message second and a fixed "unknown" last. The same text travels twice, and the exception exists only to leave the `try` body, because nothing uses its type or stack trace.

The duplication also has a small consequence. A `CompletableDeferred` accepts only its first completion, whereas `failureReason.set` accepts every write. If a second main-frame error arrives after the first has completed the deferred but before the catch block runs, the first error ends the probe and the second one's text is reported. That window is narrow, since the coroutine only has to be resumed on the main dispatcher, but nothing in the code closes it.

A concrete input shows this. Suppose the WebView reports a main-frame error described as "A" and then another described as "B" before the coroutine resumes. Today the deferred fails with "A", the reference ends up holding "B", and `native_webview_probe_failure` goes out with the reason "B". When the deferred itself carries the description, its second completion is ignored and the reason is "A", the error that really ended the wait. With a single error both versions report the same text.

I want the deferred to carry the result as a plain value. A small private sealed class, `ProbeOutcome`, fits well: `Succeeded` and `TimedOut` have no data, and `Failed` has a `reason`. The bridge completes the deferred with `Succeeded`, and the client callbacks complete it with `Failed`. The shared reference then has no purpose left, and its import goes with it.

The timeout should be an outcome too, not a null that needs a comment to decode. `withTimeoutOrNull` still returns null when the limit passes, so I map that null to `TimedOut` right at the call. From there a single `when` covers all three cases, and the explanation that non-null means success is no longer needed. Because the class is sealed, the `when` also makes it obvious where a fourth ending would have to be handled.

I considered two smaller alternatives. One is to drop the reference and rely on the exception message alone, which would work because the message is the description. It would still use a thrown exception for a result the probe expects, though, and page errors would stay mixed with real faults in the catch block. The other is Kotlin's `Result`, but that needs a `Throwable` for the failure side, so the artificial `RuntimeException` would survive. A dedicated type avoids both problems.

The catch block has to stay, because exceptions can still occur. Constructing the WebView can throw, and so can `loadData` or sending an event. For those cases the reason remains the exception message, or "unknown" when there is none. If construction throws with the message "no provider", no callback has run, so today's chain skips the empty reference and reports "no provider", and the shorter chain gives the same result.

Timings do not move. With a callback after 120 ms, the present code sees a non-null `Unit`, evaluates `start.elapsedMillis()` and sends about 120.0. Afterwards the outcome is `Succeeded`, and the same expression is evaluated at the same point, before the switch to the IO dispatcher. With no callback within 5000 ms, `success` is false and -1.0 is sent, and the `TimedOut` branch sends that same -1.0.

The failure event is now needed from two places, the `Failed` branch and the catch block, so I give each event its own small suspend function. `sendProbeTime` and `sendProbeFailure` both keep the `withContext(ioDispatcher)` switch and the exact event names, and the failure function keeps the "reason" tag. This leaves the `when` with one short call per branch and avoids copying the event call.

Moving the page error out of the catch block has one corner I accept. If sending the failure event for a page error throws, the exception now lands in the catch block, which tries once more with that exception's message; today it would leave the coroutine directly. A throw while sending the time event is already treated that way, so the two events become consistent. It is probably theoretical, as a diagnostic sender is unlikely to throw, and guarding against it would only bring extra structure back.

Cancellation behaves as before. If the scope is cancelled while the probe is waiting, the `CancellationException` is caught by the broad `catch (e: Exception)`, and the following `withContext` checks for cancellation on entry and throws again without sending anything. Putting that call inside a suspend function does not alter this. Narrowing the catch would be a separate decision, so I leave it alone.

Threads are not a concern for the new value either. The `@JavascriptInterface` method runs on a WebView-owned background thread, while the client callbacks run on the main thread, and completing a `CompletableDeferred` is safe from both. `Failed` holds an immutable string, so nothing mutable is shared any more. The override that receives a `WebResourceRequest` still checks `isForMainFrame` first, so a subresource error completes nothing.

Tests should pin down the events, not the private type. A successful callback should send one `native_webview_probe_time` event with a non-negative value, and a silent page should send -1.0 once the timeout passes. A main-frame error should send only `native_webview_probe_failure` with its description, and a subresource error alone should not fail the probe. The most useful new case delivers two main-frame errors before the coroutine resumes and expects the first description. An exception without a message should still give "unknown".

@@ -16,8 +16,6 @@
 
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.extensions.elapsedMillis
-
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.TimeSource
 
@@ -53,10 +51,9 @@
     }
 
     private suspend fun runProbe() {
-        // Shared between the client callbacks and the catch block, so the failure event carries
-        // the WebView's own error text rather than a generic exception message.
-        val failureReason = AtomicReference<String?>(null)
-        val doneCallback = CompletableDeferred<Unit>()
+        // Completed by the JavaScript bridge or by a client callback; only the first completion
+        // counts. A page error is an ordinary value here and carries the WebView's own error text.
+        val pendingOutcome = CompletableDeferred<ProbeOutcome>()
         // Taken before the WebView is constructed, so the reported time includes creating the view
         // as well as loading the page.
         val start = TimeSource.Monotonic.markNow()
@@ -68,7 +65,7 @@
                 addJavascriptInterface(object {
                     @JavascriptInterface
                     fun onSuccess() {
-                        doneCallback.complete(Unit)
+                        pendingOutcome.complete(ProbeOutcome.Succeeded)
                     }
                 }, "WVProbe")
 
@@ -80,8 +77,7 @@
                         description: String,
                         failingUrl: String,
                     ) {
-                        failureReason.set(description)
-                        doneCallback.completeExceptionally(RuntimeException(description))
+                        pendingOutcome.complete(ProbeOutcome.Failed(description))
                     }
 
                     @SuppressLint("NewApi")
@@ -92,9 +88,9 @@
                     ) {
                         // Only main-frame errors fail the probe; subresource errors are ignored.
                         if (request.isForMainFrame) {
-                            val reason = error.description.toString()
-                            failureReason.set(reason)
-                            doneCallback.completeExceptionally(RuntimeException(reason))
+                            pendingOutcome.complete(
+                                ProbeOutcome.Failed(error.description.toString()),
+                            )
                         }
                     }
                 }
@@ -103,32 +99,21 @@
             val html = "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>"
             probeWebView.loadData(html, "text/html", "UTF-8")
 
-            // A completed callback yields Unit, so non-null means success; a timeout yields null,
-            // and an exceptionally completed deferred makes await throw into the catch below.
-            val success = withTimeoutOrNull(WEBVIEW_PROBE_TIMEOUT_MS) {
-                doneCallback.await()
-            } != null
+            val outcome = withTimeoutOrNull(WEBVIEW_PROBE_TIMEOUT_MS) {
+                pendingOutcome.await()
+            } ?: ProbeOutcome.TimedOut
 
             // Example: a callback after 120 ms reports 120.0; no callback within 5000 ms reports
-            // -1.0.
-            val elapsed = if (success) {
-                start.elapsedMillis()
-            } else {
-                -1.0
-            }
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_time", elapsed)
+            // -1.0; a page error reports its description as the failure reason.
+            when (outcome) {
+                is ProbeOutcome.Succeeded -> sendProbeTime(start.elapsedMillis())
+                is ProbeOutcome.TimedOut -> sendProbeTime(-1.0)
+                is ProbeOutcome.Failed -> sendProbeFailure(outcome.reason)
             }
         } catch (e: Exception) {
-            // Prefers the recorded WebView error, then the exception message, for example from
-            // WebView construction failing, then a fixed fallback.
-            val reason = failureReason.get() ?: e.message ?: "unknown"
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent(
-                    "native_webview_probe_failure",
-                    tags = mapOf("reason" to reason),
-                )
-            }
+            // Page errors are outcomes and do not throw; this covers unexpected exceptions, for
+            // example from WebView construction failing.
+            sendProbeFailure(e.message ?: "unknown")
         } finally {
             // probeWebView stays null if construction threw, so these null-checked calls skip
             // cleanup in that case.
@@ -137,6 +122,33 @@
         }
     }
 
+    private suspend fun sendProbeTime(elapsed: Double) {
+        withContext(ioDispatcher) {
+            sendDiagnosticEvent("native_webview_probe_time", elapsed)
+        }
+    }
+
+    private suspend fun sendProbeFailure(reason: String) {
+        withContext(ioDispatcher) {
+            sendDiagnosticEvent(
+                "native_webview_probe_failure",
+                tags = mapOf("reason" to reason),
+            )
+        }
+    }
+
+    /** The expected ways in which a probe can end. */
+    private sealed class ProbeOutcome {
+        /** The page's script called back into the app. */
+        object Succeeded : ProbeOutcome()
+
+        /** Neither a callback nor a page error arrived within the timeout. */
+        object TimedOut : ProbeOutcome()
+
+        /** The WebView reported a page error, described by [reason]. */
+        class Failed(val reason: String) : ProbeOutcome()
+    }
+
     private companion object {
         const val WEBVIEW_PROBE_TIMEOUT_MS = 5_000L
     }
